The launch-time area sync tells its caller nothing about how it went. A missing access token, a download skipped because the last one is recent, a failed request and a successful sync all look the same from outside, because failures are only logged. The launch code therefore cannot decide, for example, whether to show a hint or to try again.

The sync, and each of its three steps, should report which of these happened. A successful download or merge should also say whether the areas changed. When each step runs and what gets stored must stay as it is.

Today `invoke`, `executeDownload`, `executeMerge` and `executeUpload` all return `Unit`. In `invoke`, a null from `loadAccessToken()` leads to a bare `return`, and in `executeDownload` a recent download does the same. A failing repository call goes to `ErrorLogger.log(throwable)` and the function then ends normally. All these paths finish in the same way as a successful sync, so the caller has nothing to branch on.

The information already exists inside the steps. The `onFailure` and `onSuccess` blocks separate the two results, and `syncResult` says whether a download or merge altered the areas. A caller could try to work it out by reading the stored flags before and after the call, but that is fragile. A skipped download and a failed one both leave the stored download time alone when the clock reading is normal, so the stored state cannot tell them apart. I want the step that knows the answer to return it.

I plan a nested enum, `Outcome`, with `NO_ACCOUNT`, `SKIPPED`, `FAILED`, `UNCHANGED`, `CHANGED` and `UPLOADED`. A plain Boolean would be too coarse, because a skip is neither a success nor a failure, and a caller that retries on `false` would retry a download that is not due. Throwing on failure would be worse: the steps deliberately log the error and carry on, and a caller at app launch is probably not prepared to catch anything. Nesting the enum in the class keeps the short name `Outcome` out of the package.

Inside each step I keep the `onFailure`/`onSuccess` chain and add a local `outcome` that starts as `FAILED`. Only the end of the `onSuccess` block replaces it, after the flags are cleared or the download time is saved. The failure path then needs no extra line, and the logging stays where it is. Upload has a single success value, because its `onSuccess` block ignores the result it receives, so I have no basis for claiming that anything changed there.

Take an access token, no pending merge or upload, and a last download one hour ago. `elapsedDate` is 3,600,000, which lies inside `0..DateUtils.DAY_IN_MILLIS`, so the present code returns `Unit` without contacting the repository. With the new lines it still makes no request, but `invoke` returns `Outcome.SKIPPED`. If the last download was two days ago and the request fails, the present code logs the throwable and again returns `Unit`, whereas the new code logs it and returns `Outcome.FAILED`.

The boundaries need some care. The range is inclusive, so a gap of exactly `DAY_IN_MILLIS` must report `SKIPPED`. A negative gap is outside the range, so that call goes on to the download and reports that download's result, never `SKIPPED`. A missing token gets its own value, because retrying is pointless until there is an account. `invoke` runs only one step per call, so one value is enough and nothing has to be combined: it can return the value of whichever branch it takes.

Callers that ignore the result, such as a bare call inside a coroutine, should compile as before. Function names and parameters do not change, and neither do the conditions or the writes to `myLocationStateRepository`. The one place that may need attention is a test that stubs `invoke` explicitly as returning `Unit`; whether such a test exists still has to be checked.

Tests should pin down one case per value: no token, a recent download including the exact one-day gap, a failing call for each of the three steps, a successful download and merge with `syncResult` both true and false, and a successful upload. The failure cases should also assert that the flags and the download time are not written, so that the returned value and the stored state cannot drift apart. One case with both flags set should confirm that the value comes from the merge, since `shouldMerge` is tested first.

@@ -23,11 +23,34 @@
     val myLocationStateRepository: MyLocationStateRepository
 ) {
     /**
+     * 地域エリア同期の結果
+     */
+    enum class Outcome {
+        /** There was no access token, so no step ran. */
+        NO_ACCOUNT,
+
+        /** The last download was recent enough, so no request was made. */
+        SKIPPED,
+
+        /** The step ran but failed. The error has been logged. */
+        FAILED,
+
+        /** A download or merge succeeded and the areas stayed the same. */
+        UNCHANGED,
+
+        /** A download or merge succeeded and the areas changed. */
+        CHANGED,
+
+        /** An upload succeeded. */
+        UPLOADED
+    }
+
+    /**
      * Skips the download if the last one was at most a day ago. For example, a saved time of 1,000
      * with a clock reading of 500 gives an elapsed time of -500. That resets the saved time to 0
      * and still goes on to download in this same call.
      */
-    suspend fun executeDownload(accountId: String, state: MyLocationState) {
+    suspend fun executeDownload(accountId: String, state: MyLocationState): Outcome {
         val lastSentDate = state.lastDownloadTime
         val currentDate = System.currentTimeMillis()
         val elapsedDate = currentDate - lastSentDate
@@ -40,9 +63,10 @@
         if (elapsedDate in 0..DateUtils.DAY_IN_MILLIS) {
             // The range is inclusive, so exactly DAY_IN_MILLIS after the last download still
             // skips.
-            return
+            return Outcome.SKIPPED
         }
 
+        var outcome = Outcome.FAILED
         // [地域エリア同期] 地域エリアを同期します。
         myAreaRepository.download(accountId).onFailure { throwable ->
             // [ロガー] 同期に失敗した場合、エラーを記録します。
@@ -54,14 +78,17 @@
             }
             // 最終同期時刻を保存します。
             myLocationStateRepository.setLastDownloadTime(currentDate)
+            outcome = if (syncResult) Outcome.CHANGED else Outcome.UNCHANGED
         }
+        return outcome
     }
 
     /**
      * A successful merge clears both the merge and the upload flags, so a pending upload does not
      * run later on its own.
      */
-    suspend fun executeMerge(accountId: String) {
+    suspend fun executeMerge(accountId: String): Outcome {
+        var outcome = Outcome.FAILED
         // [地域エリア同期] 地域エリアをマージします。
         myAreaRepository.merge(accountId).onFailure { throwable ->
             // [ロガー] マージに失敗した場合、エラーを記録します。
@@ -75,10 +102,13 @@
             myLocationStateRepository.setShouldMerge(false)
             // 地域エリアをアップロード予約から解除します。
             myLocationStateRepository.setShouldUpload(false)
+            outcome = if (syncResult) Outcome.CHANGED else Outcome.UNCHANGED
         }
+        return outcome
     }
 
-    suspend fun executeUpload(accountId: String) {
+    suspend fun executeUpload(accountId: String): Outcome {
+        var outcome = Outcome.FAILED
         // [地域エリア同期] 地域エリアをアップロードします。
         myAreaRepository.upload(accountId).onFailure { throwable ->
             // [ロガー] アップロードに失敗した場合、エラーを記録します。
@@ -86,14 +116,20 @@
         }.onSuccess {
             // 地域エリアをアップロード予約から解除します。
             myLocationStateRepository.setShouldUpload(false)
+            outcome = Outcome.UPLOADED
         }
+        return outcome
     }
 
-    suspend operator fun invoke() {
+    /**
+     * Returns the outcome of the one step that was chosen, or [Outcome.NO_ACCOUNT] if there is no
+     * access token.
+     */
+    suspend operator fun invoke(): Outcome {
         // Without a token nothing runs, and the stored flags stay as they were.
-        val accountId = accountRepository.loadAccessToken() ?: return
+        val accountId = accountRepository.loadAccessToken() ?: return Outcome.NO_ACCOUNT
         val state = myLocationStateRepository.get()
-        if (state.shouldMerge) {
+        return if (state.shouldMerge) {
             // マージ予約が残っている場合、マージを実行します。
             executeMerge(accountId)
         } else if (state.shouldUpload) {
